One Tsukuyomi test covers expiry, breaking under blows, the Rinnegan and mobs in a single run on one victim. A failure early on hides everything after it, and some checks can pass for the wrong reason: the light blow falls straight after the cast's own damage, and the Rinnegan victim may still carry the potion from earlier casts. Each behaviour should be checked separately with its own players, so that tests do not depend on each other's order. A blow must be shown to take health before its effect on the illusions is judged. Every existing expectation should stay.

The Tsukuyomi test is really four tests in a row. It casts on a victim and watches five illusions run out, casts again and breaks them with a 12-point blow, gives the same victim a Sharingan size of 6 and casts a third time, then moves that victim 50 blocks away and casts at a zombie. The comment at the top admits that the steps must stay in order. If the expiry timing goes wrong, nobody learns whether the Rinnegan or mob cases still hold.

The shared victim costs more than convenience, because it weakens two checks. The first is the light blow. It comes in the same moment as the hit that laid the illusions, with no tick in between. The game protects an entity briefly after a hit, and during the first part of that time it ignores a further blow that is no stronger than the last one. Nothing in the test shows that the 3 points ever arrive.

Suppose the cast takes 5 points. The victim stands at 15 when the blow comes, and 3 is no more than 5, so the game drops it. The count of active illusions is still 5 and the check passes, though no light blow was tested at all. I don't know the actual damage of the cast from here, only that it is above zero, but the check should not hang on that number. With the victim set to 20 and the protection cleared first, the same blow leaves 17, and the count of 5 then says something about a blow that landed.

The second weak check is the potion on the Rinnegan victim. That assertion matters because it proves the shot hit: without it, the absence of illusions could just mean a miss. Yet the same player was struck by the previous cast only a little over 20 ticks before. If the potion lasts longer than that, which is probable, it is still active whether or not the third shot connects. On a player who has never been struck, the same assertion can only be satisfied by this cast.

So I give each behaviour its own test and its own pair of players. The alternative is to keep the sequence and clean up between steps by clearing potions, resetting the eye and waiting out the protection. That would repair the two checks, but it leaves one failure hiding the rest, and every future step would have to know what to clean. Starting from fresh players needs no such list.

The names of the players have to differ between tests. I can't be sure how much the test world remembers about a player who joins twice under one name, and the Rinnegan case sets a size of 6 that would make any other test's victim immune. JUnit does not promise the order in which tests run, so such a leak would show up as a confusing failure far from its cause. Distinct names such as VictimBlow and VictimEye settle it, and the comment at the top can state that rule instead of the ordering warning.

Three small helpers carry the repeated setup. One brings in a caster with 5000 chakra, the same amount as today. Another levels the caster's view, uses the item, checks that it answers with exactly "Tsukuyomi!" and ticks once. That second part already sits at the end of castAt, so castAt keeps its signature and behaviour and simply ends by calling it. The mob case needs it separately, since castAt takes a player as its target, and until now the zombie relied on an earlier cast having levelled the view.

The third helper lands a blow. It sets health to 20, clears the remaining protection through field_70172_ad, strikes, and asserts that health fell below 20. I assert only the fall and not an exact 17 or 8, because the subject is the illusions and not damage arithmetic. Using it for both blows means that they differ only in strength: 3 out of 20 is well under half, and 12 out of 20 is over it.

I keep the light and heavy blows together in one test, because their contrast is the behaviour. The light blow still comes directly after the cast, where the expected count of 5 is already established. The heavy one still comes after 20 ticks, as today. In between I want one more check, that the victim is still under some illusion. Otherwise the final assertion could pass because they ran out by themselves. The expiry test finds PHANTOM_HITS still active after 60 further ticks, so at 20 it has to be there.

With the blow gone from the expiry test, that test becomes a plain timeline: five at once, only PHANTOM_HITS after 60 ticks, none after another 40. The blow did not stop them before, so I expect the timing to hold without it. The check that the projectile is gone after its hit stays there too, along with the ones on health and the potion.

The mob test gets simpler. There is no player to move out of the way, so the zombie can be placed six blocks ahead from the start, in the position where castAt would put a player. The two assertions on its health and its potion stay exactly as they are.

One result deserves attention on the first run. If the hit does not in fact apply the potion to a Rinnegan holder, the old sequence could have masked that, and the separate test will fail. That would be a true finding about the jutsu, since the present assertion already states the expectation. The same goes for the light blow: should 3 points that really land break the illusions, the rule in the game differs from what the test has been claiming, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Drives the Tsukuyomi and Ketsuryugan genjutsu on a live server through the shared EntityTestBase
  * helpers: a caster uses the jutsu, the test ticks the world, and then it checks the projectile,
- * the victim's health and potions, and what GenjutsuManager reports as active. The later casts in
- * the first test rely on the victim state left by the earlier ones, so its steps must stay in
- * order.
+ * the victim's health and potions, and what GenjutsuManager reports as active. Every test brings in
+ * its own players under names that no other test here uses, so none leans on state that another one
+ * left behind and they can run in any order.
  */
 package pelvaro.Mathioks.entities;
 
@@ -38,6 +38,11 @@
     static void castAt(EntityPlayerMP caster, EntityPlayerMP target) {
         target.func_70606_j(20.0F);
         target.func_70107_b(caster.field_70165_t, 64, caster.field_70161_v + 6);
+        castAhead(caster);
+    }
+
+    /** Casts level along +z at whatever stands there, and ticks once so that the shot hits. */
+    static void castAhead(EntityPlayerMP caster) {
         caster.field_70177_z = 0.0F;
         caster.field_70125_A = 0.0F;
         // The list that use returns must be exactly this one line, which shows the item fired.
@@ -45,11 +50,28 @@
         tick(1);
     }
 
-    @Test
-    public void tsukuyomiLaysIllusionsThatExpireBreakUnderHeavyBlowsAndSpareTheRinnegan() {
-        EntityPlayerMP caster = playerAtOwnSpot("Itachi");
+    /**
+     * Strikes the target from full health and without the short protection that an earlier hit
+     * leaves, so the blow counts in full. It has to take health, or it would prove nothing.
+     */
+    static void landBlow(EntityPlayerMP target, float damage) {
+        target.func_70606_j(20.0F);
+        target.field_70172_ad = 0;
+        target.func_70097_a(DamageSource.field_76377_j, damage);
+        assertTrue("the blow lands", target.func_110143_aJ() < 20.0F);
+    }
+
+    /** A caster at a spot of its own, with chakra to spare for the jutsu. */
+    EntityPlayerMP tsukuyomiCaster(String name) {
+        EntityPlayerMP caster = playerAtOwnSpot(name);
         ExtendedPlayer.get(caster).setMaxChakra(5000);
         ExtendedPlayer.get(caster).setCurrentChakra(5000);
+        return caster;
+    }
+
+    @Test
+    public void tsukuyomiLaysFiveIllusionsThatExpire() {
+        EntityPlayerMP caster = tsukuyomiCaster("Itachi");
         EntityPlayerMP victim = join("Victim");
 
         castAt(caster, victim);
@@ -60,9 +82,6 @@
         assertTrue(victim.func_70644_a(Potion.field_76440_q));
         // Five illusions are laid at once; the checks below show they expire at different times.
         assertEquals(5, GenjutsuManager.getActive(victim).size());
-        // 3 out of 20 is well under the half-health blow that breaks them later, so all five stay.
-        victim.func_70097_a(DamageSource.field_76377_j, 3.0F);
-        assertEquals("a light blow leaves them", 5, GenjutsuManager.getActive(victim).size());
         // 60 ticks later only PHANTOM_HITS is left, so it outlasts the other four. After 40 more
         // ticks it is gone too, which puts its end between 61 and 101 ticks after the cast.
         tick(60);
@@ -70,30 +89,44 @@
         assertEquals(GenjutsuType.PHANTOM_HITS, GenjutsuManager.getActive(victim).get(0).type);
         tick(40);
         assertFalse(GenjutsuManager.hasAny(victim));
+    }
+
+    @Test
+    public void onlyAHeavyBlowBreaksTheIllusions() {
+        EntityPlayerMP caster = tsukuyomiCaster("ItachiBlow");
+        EntityPlayerMP victim = join("VictimBlow");
 
         castAt(caster, victim);
         assertEquals(5, GenjutsuManager.getActive(victim).size());
+        // 3 out of 20 is well under the half-health blow that breaks them below, so all five stay.
+        landBlow(victim, 3.0F);
+        assertEquals("a light blow leaves them", 5, GenjutsuManager.getActive(victim).size());
         tick(20);
-        // Health is set back to 20 after 20 ticks, so the 12-point blow is at least half, whatever
-        // the cast itself took.
-        victim.func_70606_j(20.0F);
-        victim.func_70097_a(DamageSource.field_76377_j, 12.0F);
+        // Some must still be active here, so that the heavy blow ends them and not their own expiry.
+        assertTrue("they have not run out yet", GenjutsuManager.hasAny(victim));
+        landBlow(victim, 12.0F);
         assertFalse("half the health in one blow breaks them", GenjutsuManager.hasAny(victim));
+    }
 
-        // A Sharingan size of 6 counts as the Rinnegan here: the potion check still passes, but no
-        // illusion is laid.
+    @Test
+    public void tsukuyomiBlindsTheRinneganButLaysNoIllusion() {
+        EntityPlayerMP caster = tsukuyomiCaster("ItachiEye");
+        EntityPlayerMP victim = join("VictimEye");
+
+        // A Sharingan size of 6 counts as the Rinnegan here. No earlier cast has struck this
+        // player, so the potion shows that this shot hit, and still no illusion is laid.
         ExtendedPlayer.get(victim).setSharinganSize(6);
         castAt(caster, victim);
         assertTrue(victim.func_70644_a(Potion.field_76440_q));
         assertFalse("the Rinnegan sees through it", GenjutsuManager.hasAny(victim));
+    }
 
-        // A mob is hurt and poisoned instead.
-        victim.func_70107_b(caster.field_70165_t + 50, 64, caster.field_70161_v);
-        // With the victim moved 50 blocks along x, the zombie takes its old spot six blocks ahead,
-        // and the caster still looks level along +z from castAt.
+    @Test
+    public void tsukuyomiHurtsAndPoisonsAMob() {
+        EntityPlayerMP caster = tsukuyomiCaster("ItachiMob");
+        // The zombie stands six blocks ahead along +z, where castAt would put a player.
         EntityZombie zombie = zombieAt(caster.field_70165_t, 64, caster.field_70161_v + 6);
-        assertEquals(Arrays.asList("Tsukuyomi!"), use(caster, fresh("itemTsukuyomi")));
-        tick(1);
+        castAhead(caster);
         assertTrue(zombie.func_110143_aJ() < 20.0F);
         assertTrue(zombie.func_70644_a(Potion.field_76436_u));
     }
